With data binding on, every screen gets the same rotating loading overlay, created inside onCreate. A screen that wants a different overlay, or none at all, has no clean way to choose. Screens should be able to supply their own overlay or opt out, while the current default stays unchanged.

When isDataBindingEnabled is true, onCreate calls setupContentView and initialize, then hands a freshly built RotatingLoadingLayout to setLoadingView. That overlay is hardcoded in the middle of onCreate. A subclass that wants a different ExtLayout has two poor options. It can override onCreate and repeat the ordering. Or it can call setLoadingView a second time after super.onCreate, which throws away a view that was just built and wired up. A screen that wants no overlay at all cannot express that.

I want a protected factory method, createLoadingView, that returns the overlay and by default returns new RotatingLoadingLayout(this). onCreate then passes its result to setLoadingView. I considered a layout-id field like layoutId, but ExtLayout is an object with show, close and onOutsideClick behaviour, not a resource. A factory also fits the file's existing pattern of overridable hooks such as createViewModel, getScreenOrientation and initImmersionBar. Calling the factory at the same point as today, after initialize, means an override can already use viewBinding and viewModel.

Opting out needs no new branching. setLoadingView already returns early when its argument is null or its root is null, and it leaves loadingController unset in that case. So returning null from the factory leaves the controller null. showExtLayout and closeExtLayout then do nothing, and isContainerVisible reports whatever visibility the wrapper layout gives extLayout, because setLoadingView never hides it. I mark the method @Nullable, which is already imported, and update the onCreate comment so it describes where the overlay comes from. A test should check three cases. A subclass that does not override gets a RotatingLoadingLayout as its controller. An override returning a custom ExtLayout becomes the child of extLayout. An override returning null leaves showExtLayout a no-op.

Take a screen with data binding on and no override. Today and afterwards, extLayout holds a hidden RotatingLoadingLayout, and a back press while it is shown closes it. Take a screen whose override returns null. Under the current lines that screen cannot exist, and it would still get the rotating overlay. Under the new lines, loadingController stays null and a show event from the model does nothing. Back goes straight to finishAction only if the wrapper layout leaves extLayout hidden.

@@ -138,9 +138,10 @@
             setupContentView();
             initialize();
             //set loadingView
-            // The loading view is added to extLayout in a hidden state; setLoadingView keeps it as
-            // the controller only when both bindings exist.
-            setLoadingView(new RotatingLoadingLayout(this));
+            // createLoadingView supplies the overlay (a RotatingLoadingLayout by default). It is
+            // added to extLayout in a hidden state; setLoadingView keeps it as the controller only
+            // when it is non-null and both bindings exist.
+            setLoadingView(createLoadingView());
         } else {
             // The page layout becomes the whole content view and no overlay is set, so
             // loadingController stays null.
@@ -568,6 +569,19 @@
     }
 
     /**
+     * 创建加载布局，子类重写以替换默认的{@link RotatingLoadingLayout}
+     * Called once from onCreate after initialize, only when data binding is enabled, so
+     * viewBinding and viewModel are already set. Returning null leaves no overlay, and
+     * showExtLayout and closeExtLayout then do nothing.
+     *
+     * @return ExtLayout, or null for no loading overlay
+     */
+    @Nullable
+    protected ExtLayout createLoadingView() {
+        return new RotatingLoadingLayout(this);
+    }
+
+    /**
      * 设置加载布局到ExtLayout容器
      *
      * @param loadingController
